The streak PK widget stores its card choice per widget id, but the tests only ever configure and draw one widget at a time. If picking a card for one widget overwrote another widget's choice, or if a widget drew its neighbour's card, every test would still pass. People can put several of these widgets on a home screen, one per friend or activity, so this matters. Please cover several widgets existing together: each must keep the card picked for it, also when another is configured again, and each must show only its own card. Existing checks stay as they are.

The card choice lives in the preferences under `PK_WIDGET_CARD_ID_$id`, so the key carries the widget's id. That format only has a purpose when more than one widget exists. The display test, however, places a single widget, stores a choice under that one `id`, updates it and reads it back. The end of the configure test likewise checks the result of a single activity, `again`. Nothing there pins down the per-widget part of the key.

The gap is concrete. Suppose the configure activity wrote the picked card under the key of every bound widget. With one widget, the value read back is still the picked card, so the check holds. Suppose instead that drawing looked up the choice of the first widget it finds. With one placed widget, the first widget is the right one, and the texts are again as expected. Both faults only show when a second id exists.

I therefore want two new tests, one for each half of the behaviour. The first goes through the configure activity and looks at the stored choices. The second stores the choices directly and looks at what the launcher reports for each widget. Keeping the halves apart means that a failure says whether the choice was saved wrongly or drawn wrongly.

I also considered growing the two existing tests. The display test already reuses one `id` for `card-run`, `card-poop` and an unknown id, one after the other, and its last check compares against the texts captured at the start. A second widget in the middle of that sequence would make it harder to see which state each check depends on. Separate tests leave those checks exactly as they are.

For the configure half, picking a card takes several steps: clear the earlier choice, run the activity, click an item in the latest dialog, and settle until the activity finishes. The new test needs this four times, so I put it in a private helper, `choose`, which returns the activity so that the caller can still check its result code. A second small helper, `chosen`, reads the stored value back for an id. `choose` clears the widget's own choice first, so each run starts as it does for a widget without a choice.

The new configure test binds three widgets, one for each card, and first asserts that the three ids are distinct. Without that check, a launcher that handed out the same id twice would produce a confusing failure later. The picks are deliberately out of order: the first widget takes item 2, the second item 0 and the third item 1. If I picked 0, 1 and 2 in sequence, code that assigned cards by widget position would pass by accident.

The values are easy to follow. After the three picks, the stored choices read in widget order must be `card-poop`, `card-run`, `card-water`. An activity that wrote each pick for all widgets would leave `card-water` in all three places, because item 1 is picked last. With only one widget, that same activity leaves exactly the picked card, which is why a single id cannot tell the two apart.

Then the second widget is configured again and picks item 1. The expected list becomes `card-poop`, `card-water`, `card-water`. This covers the case where a widget is changed while others already hold a choice, and it also shows that two widgets may hold the same card. Nothing should force the choices to be unique, since the key belongs to the widget and not to the card.

The display half needs the same cards and snapshots as the existing display test: Kai with 12 workout days, a poop count of 2, and a friend with status `SHARING_DISABLED`. Copying that JSON would leave two versions to keep in step. The block that builds it only depends on the current time and on shared fields, so it becomes the body of `storeSnapshots`, and the existing test calls that as its first step. What it writes to the store stays the same.

The new display test places two widgets, gives the left one `card-run` and the right one `card-poop`, and updates both before it reads either. The order matters: reading each widget straight after its own update would miss a redraw that spills into the other one. The left widget must then show Kai, 12, Ann, 9 in that order, and the right one 2 followed by the stopped-sharing line. I also assert that the left widget lacks that line and that the right widget lacks Ann.

Finally the test swaps the two stored choices and updates both widgets. Each must now show exactly the texts that the other showed before. Take a widget that always draws by position: before the swap it may look right, but afterwards the left one still shows Kai against Ann where the poop card is expected. Comparing whole text lists is sound here, because the existing test already compares a widget's texts with those captured before later updates.

Some of this rests on the launcher helper. `bind` and `place` return an id, and `texts` and `update` take one, so it probably handles several widgets at once, but that still has to be checked when the tests run. The distinct-id checks, with `assertNotEquals` imported for the pair in the display test, make a wrong assumption fail early and clearly. The app itself needs no change for this. If one of the new tests fails for another reason, it has probably found a real mix-up between widgets.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,21 @@
     // the widget's redraw runs on WorkManager's threads before the activity finishes
     ).create().get().also { launcher.settleConfigure(it) }
 
+    private fun chosen(id: Int) = prefs.getString("PK_WIDGET_CARD_ID_$id", null)
+
+    /**
+     * Configures the widget while several cards are stored and picks the dialog's item at index.
+     * The widget's own earlier choice is removed first, as for a widget that has none yet. The
+     * activity is returned after the settle that waits for it to finish.
+     */
+    private fun choose(id: Int, index: Int): Activity {
+        prefs.edit().remove("PK_WIDGET_CARD_ID_$id").commit()
+        val activity = configure(AppWidgetManager.EXTRA_APPWIDGET_ID to id)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(index)
+        launcher.settle { activity.isFinishing }
+        return activity
+    }
+
     @Test fun theConfigureActivitySavesALoneCardAndOffersSeveralCards() {
         // With no widget id in the intent there is nothing to configure, and the activity finishes
         // at once.
@@ -105,6 +121,22 @@
         launcher.settle { again.isFinishing }
         assertEquals("card-water", prefs.getString("PK_WIDGET_CARD_ID_$id", null))
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+    }
+
+    @Test fun eachWidgetKeepsTheCardChosenForIt() {
+        store("PK_WIDGET_CARDS_V1" to cards)
+        val ids = List(3) { launcher.bind(StreakPkWidgetReceiver::class.java, 250, 180) }
+        assertEquals(3, ids.toSet().size)
+        // The picks are out of order, so a card assigned by the widget's position is noticed.
+        listOf(2, 0, 1).forEachIndexed { widget, item ->
+            assertEquals(Activity.RESULT_OK, shadowOf(choose(ids[widget], item)).resultCode)
+        }
+        assertEquals(listOf("card-poop", "card-run", "card-water"), ids.map { chosen(it) })
+
+        // Configuring one widget again leaves the others alone, and two widgets may hold the same
+        // card.
+        assertEquals(Activity.RESULT_OK, shadowOf(choose(ids[1], 1)).resultCode)
+        assertEquals(listOf("card-poop", "card-water", "card-water"), ids.map { chosen(it) })
     }
 
     @Test fun theFirstWidgetSchedulesTheRefreshAndTheLastCancelsIt() {
@@ -181,7 +213,11 @@
         }
     }
 
-    @Test fun theWidgetShowsMeAgainstAFriendOrTheFriendsSharingState() {
+    /**
+     * Stores the three cards with current snapshots: Kai against Ann for the exercise card, and
+     * my count against Bo, who does not share, for the poop card.
+     */
+    private fun storeSnapshots() {
         val now = System.currentTimeMillis()
         val me = """{"streakCount":3,"workoutDaysInStreaks":12,"streakSummaries":[],"plan":{"id":"p","workoutType":"RUN","timeCycle":"WEEKLY","goalType":"DISTANCE","goalValue":5000},
             "snapshottedAt":$now,"userId":"me","userCreatedAt":0,"lastActivityStartAt":$now,"remindStrength":1,"userName":"Kai","defaultAvatarId":"5"}"""
@@ -195,6 +231,10 @@
                 "healthSelfSnapshots":{"card-poop":{"snapshot":{"date":"$today","timeZone":"UTC","timestamp":$now,"userId":"me","poop":{"count":2}}}},
                 "healthFriendSnapshots":{"POOP:friend-2":{"status":"SHARING_DISABLED","friendUser":{"id":"friend-2","name":"Bo"}}}}""",
         )
+    }
+
+    @Test fun theWidgetShowsMeAgainstAFriendOrTheFriendsSharingState() {
+        storeSnapshots()
         // The card choice is stored only after placing, because its key uses the id the launcher
         // assigns; update then redraws with that choice.
         val id = launcher.place(StreakPkWidgetReceiver::class.java, 250, 180)
@@ -219,4 +259,28 @@
         launcher.update(StreakPkWidgetReceiver::class.java, id)
         assertEquals(exercise, launcher.texts(id))
     }
+
+    @Test fun twoWidgetsShowTheirOwnCardsAtTheSameTime() {
+        storeSnapshots()
+        val left = launcher.place(StreakPkWidgetReceiver::class.java, 250, 180)
+        val right = launcher.place(StreakPkWidgetReceiver::class.java, 250, 180)
+        assertNotEquals(left, right)
+        store("PK_WIDGET_CARD_ID_$left" to "card-run", "PK_WIDGET_CARD_ID_$right" to "card-poop")
+        // Both widgets are updated before either is read, so a redraw of one that spills into the
+        // other is noticed.
+        listOf(left, right).forEach { launcher.update(StreakPkWidgetReceiver::class.java, it) }
+        val exercise = launcher.texts(left)
+        val poop = launcher.texts(right)
+        assertEquals(listOf("Kai", "12", "Ann", "9"), exercise.filter { it in setOf("Kai", "12", "Ann", "9") })
+        assertEquals(listOf("2", "Your friend stopped sharing"), poop.filter { it == "2" || it.startsWith("Your friend") })
+        // Neither widget shows anything of the other's friend.
+        assertFalse(exercise.contains("Your friend stopped sharing"))
+        assertFalse(poop.contains("Ann"))
+
+        // With the choices swapped, each widget shows what the other one showed before.
+        store("PK_WIDGET_CARD_ID_$left" to "card-poop", "PK_WIDGET_CARD_ID_$right" to "card-run")
+        listOf(left, right).forEach { launcher.update(StreakPkWidgetReceiver::class.java, it) }
+        assertEquals(poop, launcher.texts(left))
+        assertEquals(exercise, launcher.texts(right))
+    }
 }
